When the payment rules refuse one class-teaching assignment, the whole payment run stops there. Every assignment after it goes without a payment until someone fixes the first one and runs again, only to meet the next refusal. Let a caller allow a limited number of refused assignments in a run, so that the rest still get their payments. Afterwards the caller must be able to find out which assignments were refused and why. Once the allowance is used up, the next refusal still ends the run. Callers that ask for nothing keep today's behaviour.

The processor creates a payment through `criarPagamentoDocente` when `query.count()` finds none, and then looks at the result. If the result is not a success, it throws `result.getException()` straight away. The comment beside that throw is honest about the effect: a failed creation ends the run, before either counter moves for that record.

That is too strict for work done in bulk. One assignment with bad data says nothing about its neighbours, yet it blocks everything that comes after it. The person running the batch learns about one problem per run, and has to fix it and start again to discover the next.

Take a run where `total` is 200, no assignment has a payment yet, and the third one is refused. Under the present lines the first two payments are created, `atualizadas` is 2, and the third record throws the rule's exception. The caller holds an exception for one record, and the other 197 are not attempted in that run.

With an allowance of 5, the same run records the third assignment with its exception and goes on. `atualizadas` is still 2 at that point, because a refusal creates nothing, and `getFalhas` holds one entry. If all the others succeed, the run finishes with `getAtualizadas` returning 199 and one failure to look at.

The simplest option would be a boolean meaning "carry on regardless". I prefer a number. Some causes are not local to a record: if the batch itself is unacceptable to the rules, every assignment is refused for the same reason, and a boolean would grind through the whole list collecting identical exceptions. A limit covers the isolated bad record and still stops early when the trouble is general.

The number also gives the existing behaviour without a special case. The check is `falhas.size() >= maxFalhas`, made before anything is recorded. With zero, the first refusal finds 0 >= 0 and throws exactly the exception thrown today. With 2, the first two refusals are recorded and the third throws. A negative value behaves like zero, so I see no need to reject it.

The four-argument constructor stays and delegates with zero. `GestaoPagamentoDocentes` builds the processor with those four arguments and then reads `getAtualizadas`, so it compiles unchanged and gets the same results and the same exception as before. Tolerating refusals is something a caller has to request through the new fifth argument.

Only refusals that come back as an unsuccessful `RuleResult` count against the allowance. I do not want a catch-all around the record: an exception thrown by the duplicate query, or out of the rules call itself, is more likely a broken connection or a programming mistake than a verdict on one assignment. Those keep propagating whatever the limit is.

A count of refusals alone would not help much, since the user needs to know what to correct. Each entry therefore pairs the `DocTurma` with the exception the rule supplied. Keeping the bean lets the caller display whichever fields suit its screen, instead of me choosing a few codes here. Holding on to beans costs little, because the list can never grow beyond `maxFalhas` entries.

The refusal that finally ends the run is not put in the list. Its exception reaches the caller by being thrown, and listing it too would report it twice. The list stays readable after such an exit, so a caller that catches the exception can still show the earlier refusals. `getFalhas` returns an unmodifiable view, because the size of that list decides when the run stops and outside code must not alter it.

The counters need some care. `atualizadas` must rise only on success, so it moves into an `else` branch; leaving it after the check would count tolerated refusals as created payments. `contador` is described as the position sent to the worker, and a recorded refusal is a handled record, so it should move for that one as well. The comment on that field mentions only created and skipped records and has to include the new case.

A repeated assignment is a small edge case. If the same refused assignment appears twice in the list, there is still no payment for it the second time, so the rule is asked again and the second refusal uses another unit of the allowance. I think that is acceptable: the limit is about refusals met, and both entries are accurate.

One thing has to be checked outside this class: that the rule leaves the persistence session usable after it returns an unsuccessful result. Probably it does, since it reports the failure through a result object instead of throwing, but until now nothing has gone on to create another payment on the same instance after a refusal. That should be confirmed before a caller passes a limit above zero.

Tests should pin the boundary first. With the four-argument constructor, a refusal throws the rule's own exception and `getFalhas` is empty. With a limit of 1, one refusal between two good records yields `getAtualizadas` of 2 and a single entry carrying the right assignment and exception. With two refusals under that same limit, the second one throws and the first remains listed. A final case should have the duplicate query throw under a generous limit and check that the exception still escapes.

@@ -3,10 +3,14 @@
  * by a list-processing run, skipping any assignment that already has a matching payment. For each
  * record, processRecord queries the existing payments, creates a payment through the payment rules
  * only when none matches, and then reports progress to the worker. The number of payments actually
- * created builds up in a counter that the caller reads through getAtualizadas after the run.
+ * created builds up in a counter that the caller reads through getAtualizadas after the run. A run
+ * can also tolerate a limited number of creations refused by the payment rules, which the caller
+ * reads through getFalhas.
  */
 package pt.bratevex.alratro.entities.cvpnet.pagamentosdocentes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pt.bratevex.dif.model.dataset.IListProcessor;
@@ -23,14 +27,50 @@
 public class PagamentoDSDProcessors implements IListProcessor<DocTurma> {
     
     /**
+     * An assignment whose payment was refused by the payment rules, with the exception they gave,
+     * recorded by a run that was allowed to continue.
+     */
+    public static class FalhaPagamento {
+        
+        private final DocTurma docTurma;
+        private final Exception excecao;
+        
+        private FalhaPagamento(DocTurma docTurma, Exception excecao) {
+            
+            this.docTurma = docTurma;
+            this.excecao = excecao;
+            
+        }
+        
+        public DocTurma getDocTurma() {
+            
+            return docTurma;
+            
+        }
+        
+        public Exception getExcecao() {
+            
+            return excecao;
+            
+        }
+        
+    }
+    
+    /**
      * Counts only the payments created; records skipped as duplicates leave it unchanged.
      */
     private Integer atualizadas = 0;
     /**
-     * Counts every record handled, whether created or skipped, and is the position sent to the
-     * worker.
+     * Counts every record handled, whether created, skipped or recorded as a failure, and is the
+     * position sent to the worker.
      */
     private Integer contador = 0;
+    /**
+     * Number of refused creations that are recorded before the next one ends the run; with zero
+     * the first one ends it.
+     */
+    private int maxFalhas;
+    private List<FalhaPagamento> falhas = new ArrayList<FalhaPagamento>();
     private Lote lote;
     private ISIGESInstance alratro;
     /**
@@ -45,11 +85,33 @@
      * whole run goes to the given worker.
      */
     public PagamentoDSDProcessors(ISIGESInstance alratro, GenericServerProcessWorker worker, Long total, Lote lote) {
+        
+        this(alratro, worker, total, lote, 0);
+        
+    }
+    
+    /**
+     * Same as above, but up to maxFalhas creations refused by the payment rules are recorded
+     * instead of ending the run. Any other exception still ends it.
+     */
+    public PagamentoDSDProcessors(ISIGESInstance alratro, GenericServerProcessWorker worker, Long total, Lote lote,
+            int maxFalhas) {
         
         this.alratro = alratro;
         this.total = total;
         this.worker = worker;
         this.lote = lote;
+        this.maxFalhas = maxFalhas;
+        
+    }
+    
+    /**
+     * Read-only view of the tolerated failures, in the order they happened. A refusal that ends
+     * the run is thrown and is not included here.
+     */
+    public List<FalhaPagamento> getFalhas() {
+        
+        return Collections.unmodifiableList(falhas);
         
     }
     
@@ -120,13 +182,21 @@
             
             if (!result.isSuccess()) {
                 
-                // A failed creation ends the run by rethrowing the rule's exception, before either
-                // counter moves for this record.
-                throw result.getException();
+                if (falhas.size() >= maxFalhas) {
+                    
+                    // With no tolerance left, a failed creation ends the run by rethrowing the
+                    // rule's exception, before either counter moves for this record.
+                    throw result.getException();
+                    
+                }
+                
+                falhas.add(new FalhaPagamento(docTurma, result.getException()));
+                
+            } else {
+                
+                atualizadas++;
                 
             }
-            
-            atualizadas++;
             
         }
 
